A container pane builds its children from the TopComponentNode children of its config node, but afterwards nothing ties a child back to the node it came from. Code that wants to show a particular pane, such as bringing a given tab to the front, has to hold on to the component itself or search the children. It cannot simply use the name that is already written in the configuration and already appears in the error messages. Children of a container should be findable and selectable by the name of their config node. Duplicate names should be reported, and panes that were removed should no longer be found.

Today `createTopComponents` walks the TopComponentNode children of the config node, asks each for its layoutConstraints, creates the pane with `TopComponent.createFromNode` and hands both to `addTopComponent`. The node's name is used only in the message logged when a pane cannot be placed. Once the loop is over the association is gone. The container keeps its children and a remembered selection, and that is all. The only way to select a child is `setSelectedTopComponent(TopComponent)`, which needs the component object itself.

That is the gap. The configuration is where panes are named, and the name is the one handle a user or another piece of code has for them. For example, to bring a tab called "Attributes" to the front, a caller would currently have to walk `getTopComponents()` and guess which one it is. I want the container to remember, while it builds its children, which component came from which node name. It should then offer a lookup by that name, plus a convenience that selects by name.

I keep the map in the container, filled in `createTopComponents`, because that is the one place where node and component meet. A `HashMap<String, TopComponent>` is enough, since order matters nowhere. The order of the children is still whatever the container's own storage gives. A pane that `addTopComponent` refuses is not put in the map. It was never placed, so finding it by name would hand out a component that is not in the container. Its existing log message stays word for word. The only difference is that the branch now continues past the naming step.

Duplicate names are possible, because nothing stops a configuration from giving two sibling nodes the same name. I keep the first one and log the second with `ErrorLogger.config`, in the same style and wording pattern as the existing placement message. The later pane is still placed and shown. It just cannot be found by name. Silently replacing the first would make the lookup depend on node order in a way nobody would expect.

The lookup, `getTopComponent(String name)`, returns the mapped component only when `containsTopComponent` still confirms it. Otherwise it returns null. That check matters, because a container that shows one tab at a time probably removes children along its own path and may never tell the base class. `getSelectedTopComponent` already passes a possibly null field to `containsTopComponent`, so an unknown name leading to a null lookup is safe there as well. Alongside that, `forgetSelection`, which the border and split subclasses already call when a child is removed, also drops the component's name entry, so the map does not keep their removed panes alive. Its comment changes to say so.

For selecting by name I choose a separate method, `selectTopComponent(String name)`, rather than an overload of `setSelectedTopComponent`. An overload taking a String would make a call with a literal null ambiguous and break compilation for any caller that writes one. The new method resolves the name and throws IllegalArgumentException for an unknown or removed name, matching the existing "not a child" exception. It then calls `setSelectedTopComponent`, which dispatches to an override when there is one. A tabbed container therefore really switches the visible tab, and the plain containers just remember the choice, as the class comment already describes.

Take a config node "Main" with children "Tree" and "Details" placed successfully. Today `selectTopComponent("Details")` does not exist, and the caller must find the component another way. With the new code, `getTopComponent("Details")` returns the Details pane and `selectTopComponent("Details")` makes `getSelectedTopComponent()` return it. If a second child is also named "Tree", it is placed, and the log gains the line: Pane "Tree" is defined more than once in pane "Main"; only the first can be found by name. `getTopComponent("Tree")` keeps returning the first. After a subclass removes Details and calls `forgetSelection`, `getTopComponent("Details")` returns null and `selectTopComponent("Details")` throws.

Nothing that callers use today changes behaviour. `getSelectedTopComponent`, `setSelectedTopComponent` and the placement log keep their results, exceptions and text. `forgetSelection` only gains the extra removal. The new field is initialised at declaration. That happens before `setConfigNode` can run, because the constructor only calls the superclass constructor, so the map exists when `createTopComponents` fills it. The class comment gains a sentence about lookup by name, and the comment on `createTopComponents` says it remembers each placed pane by its node name.

A test should build a container from a config with named children and check several things. The lookup and the name-based selection should both work. A pane refused by `addTopComponent` should not be findable. With a duplicate name, the first pane should win and the second should be logged. A name should not resolve after removal, whether removal goes through `forgetSelection` or happens without it. Unknown names should return null from the lookup and throw from the selection.

@@ -1,4 +1,7 @@
 package siemens.DirXjdiscover.core.panels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import siemens.DirXjdiscover.api.nodes.Node;
 import siemens.DirXjdiscover.api.util.ErrorLogger;
@@ -10,10 +13,14 @@
  * A pane that holds other panes, built from the TopComponentNode children of its config node and
  * placed with their layoutConstraints. All children are visible at once, so selecting a child
  * only remembers it; a container that shows one child at a time overrides the selection.
+ * Each child can be found and selected by the name of its config node.
  */
 public abstract class ContainerPanel extends TopComponent implements TopComponentContainer
 {
 	private TopComponent selectedTopComponent;
+
+	/** The placed children, by the name of the TopComponentNode they were built from. */
+	private final Map<String, TopComponent> namedTopComponents = new HashMap<>();
 
 	protected ContainerPanel(int type)
 	{
@@ -51,17 +58,42 @@
 	}
 
 	/**
-	 * Forgets the selection if it is the component, which is being removed.
+	 * Returns the child built from the TopComponentNode with the name, or null if there is none
+	 * or it is no longer in the container.
+	 */
+	public TopComponent getTopComponent(String name)
+	{
+		TopComponent tc = namedTopComponents.get(name);
+		return containsTopComponent(tc) ? tc : null;
+	}
+
+	/**
+	 * Selects the child built from the TopComponentNode with the name.
+	 */
+	public void selectTopComponent(String name)
+	{
+		TopComponent tc = getTopComponent(name);
+		if (tc == null)
+			throw new IllegalArgumentException("no pane \"" + name + "\" in this pane");
+		setSelectedTopComponent(tc);
+	}
+
+	/**
+	 * Forgets the selection if it is the component, and the name of the component, which is
+	 * being removed.
 	 */
 	protected void forgetSelection(TopComponent component)
 	{
 		if (selectedTopComponent == component)
 			selectedTopComponent = null;
+		namedTopComponents.values().remove(component);
 	}
 
 	/**
 	 * Creates a top component for each TopComponentNode child of the config node and adds it with
-	 * the child's layoutConstraints. A pane that cannot be placed is logged and left out.
+	 * the child's layoutConstraints. A pane that cannot be placed is logged and left out. A placed
+	 * pane is remembered by the name of its node; a repeated name is logged and only the first
+	 * pane with it can be found by name.
 	 */
 	private void createTopComponents(Node configNode)
 	{
@@ -73,8 +105,16 @@
 			String constraints = ((TopComponentNode) node).getLayoutConstraints();
 			TopComponent tc = TopComponent.createFromNode(node);
 			if (!addTopComponent(tc, constraints))
+			{
 				ErrorLogger.config("Pane \"" + node.getName() + "\" cannot be placed with layoutConstraints \""
 						+ constraints + "\" in pane \"" + configNode.getName() + "\".");
+				continue;
+			}
+			if (namedTopComponents.containsKey(node.getName()))
+				ErrorLogger.config("Pane \"" + node.getName() + "\" is defined more than once in pane \""
+						+ configNode.getName() + "\"; only the first can be found by name.");
+			else
+				namedTopComponents.put(node.getName(), tc);
 		}
 	}
 }
